When the overlay has no tiles at the current zoom, the status panel only says "No data at given zoom level". The user has to compare the map's zoom with the range to learn which way to go. While tiles load, the note gives no sense of progress either. The zoom warning should say whether to zoom in or out and by how many levels, and the loading note should end with the number of pending requests in brackets. Both should follow the map while the panel stays up. When another tile provider is shown, the advice should be re-evaluated promptly, not a tick later.

The panel has three visible states, and each has one fixed sentence. updateState sets that sentence in the same branch that picks the icon and toggles the progress bar and the zoom range. For the zoom state the sentence is "No data at given zoom level", for the bounds state "No data at current location", and for loading it is the string resource loading_please_wait. None of them carries a number.

The zoom case is the one that bothers me most. handleMessage has two separate comparisons, one against minZoom and one against maxZoom, and both end in NO_DATA_AT_GIVEN_ZOOM. So the code knows whether the map is too far out or too far in, and then throws that away. The user does see the range, because tvZoomLevels is made visible in that branch, but the panel doesn't state the map's own zoom level, so the range alone doesn't say what to do.

Loading has the same flaw in a milder form. handleMessage reads pendingRequests only to ask whether it is above zero. The count would tell the user whether things are moving, and it is already at hand on every tick.

The obvious approach is to build a longer sentence inside the existing branches. That isn't enough, because everything in updateState sits under the check that state differs from b. The first sentence would be right at the moment the panel appears and would then go stale. Someone who follows the advice and zooms out one level of two would still read that two are needed, which is worse than no number at all.

Another way is to split the zoom state into a too-low and a too-high value in TileOverlayState. That gives the direction but not the distance, so the staleness remains. It also widens a public enum that other code may branch on, and the tap handling probably treats the zoom state as a single case. I would rather leave the enum alone.

So I separate the two concerns. updateState keeps what really belongs to a transition: icon, progress bar, range visibility and the fades. A new updateNote works out the sentence for the state just computed, and handleMessage calls it on each tick that evaluates a state. For NOT_VISIBLE it returns without doing anything, which preserves the present behaviour that the texts stay as they were while the panel fades out.

I call updateNote before updateState. When the panel comes out of hiding, the right sentence is then in place before fadeIn starts. The order also keeps the note independent of the stored state, since updateNote takes the new state as an argument and never reads the old one.

Writing to a TextView every second for an unchanged sentence is wasteful, as it can trigger a layout pass. updateNote therefore compares the new sentence with what tvNote holds and assigns only on a difference. I compare with the view itself instead of remembering the last sentence in a field, because a field could claim that a sentence is shown when the view has since been replaced by a fresh one.

Take a provider covering zoom 5 to 12 with the map at 14. Today the note reads "No data at given zoom level". With the new code it reads "No data at given zoom level, zoom out by 2 levels". If the user moves to 13, the state is still NO_DATA_AT_GIVEN_ZOOM, so today updateState does nothing, whereas the new note becomes "No data at given zoom level, zoom out by 1 level". At zoom 3 the comparison with minZoom applies instead, and the sentence ends in "zoom in by 2 levels". The distance is never zero, because the zoom state is only chosen when the level lies strictly outside the range.

For loading, suppose three requests are pending on one tick and one on the next. Both ticks give LOADING_TILES, so today the text is set once and stays. With the new code the note ends in "(3)" and then in "(1)". I append the bare number in brackets to the existing resource because that needs no new translated string. The zoom and bounds sentences are already English literals in this code, so extending the zoom one in place follows what is there, though moving them to resources would be a sensible separate job.

The pending count needs some care. Tile requests probably finish on other threads, so reading pendingRequests once for the decision and again for the text could choose LOADING_TILES and then print a zero. I read it once at the top of the tick, next to zoomLevel, and use that value for both. The read now also happens on ticks where zoom or bounds decide the outcome. I expect it to be a plain getter, which is still worth a quick check. The existing branch that tests mapView for null stays where it is, and since zoomLevel is already read through a non-null assertion, the extra read adds no new way to fail.

showTileCacheInfo also has to change. It writes the new range into tvZoomLevels at once, but leaves the evaluation to the next tick, up to a second later. With a fixed sentence that hardly shows. With advice in it, the panel could show the range of one provider beside a zoom distance computed from another. Once the map view is set, I drop the waiting message 0 and send a new one without delay. Removing before sending matters, because each tick schedules its successor and a bare extra message would start a second loop beside the first. If mapView is still null, nothing is sent and the first regular evaluation picks the provider up. The handler is called with a safe call, so a missing handler is simply skipped.

Three comments become wrong and need mending. The header says that views are touched only when the state changes, which no longer holds for the note. The description of updateState mentions the loading note as part of the transition, and that now belongs to updateNote. The comment on showTileCacheInfo promises evaluation on the next tick, so it has to describe the prompt one instead.

A test should pin down the sentences at the edges of the range. For 5 to 12 that means 4 and 13 with the singular "level", and 3 and 14 with the plural. It should check that 5 and 12 themselves give no zoom warning, that the note changes between two ticks in the same state, and that it is left alone when the result is NOT_VISIBLE. One more case should call showTileCacheInfo twice in a row while polling and confirm that only one message 0 is waiting afterwards. The bounds sentence should be checked to be exactly what it is today.

@@ -3,8 +3,9 @@
  * Handler polls once a second. On each tick it compares the map's zoom level with the tile cache's
  * zoom range, checks whether the visible area meets a bounded cache's bounds, and looks at pending
  * tile requests. It then applies the resulting state to the views, but only when the state
- * changes. Polling starts in onActivityCreated and stops in onDestroy, and tileCache and state are
- * shared between the lifecycle methods and the handler.
+ * changes; the note text alone is refreshed on every tick, since it says how far to zoom or how
+ * many tile requests are pending. Polling starts in onActivityCreated and stops in onDestroy, and
+ * tileCache and state are shared between the lifecycle methods and the handler.
  */
 package com.miberen.mapapp
 
@@ -60,10 +61,11 @@
         }
 
         /**
-         * Does nothing when b equals the current state, so views are touched only on transitions.
-         * For example, going from NOT_VISIBLE to LOADING_TILES shows the progress bar and loading
-         * note, hides the zoom range, and then fades the panel in. Entering NOT_VISIBLE only fades
-         * the panel out and leaves the texts as they were.
+         * Does nothing when b equals the current state, so icons and visibility are touched only
+         * on transitions; the note text is kept up to date separately by updateNote. For example,
+         * going from NOT_VISIBLE to LOADING_TILES shows the progress bar, hides the zoom range,
+         * and then fades the panel in. Entering NOT_VISIBLE only fades the panel out and leaves
+         * the texts as they were.
          */
         private fun updateState(b: TileOverlayState) {
             if (state != b) {
@@ -72,19 +74,16 @@
                         progressbar.visibility = View.GONE
                         tvZoomLevels.visibility = View.VISIBLE
                         setLeftIcon(tvNote, R.drawable.ic_warning_orange_16dp)
-                        tvNote.text = "No data at given zoom level"
                     }
                     TileOverlayState.NO_DATA_AT_GIVEN_BOUNDS -> {
                         progressbar.visibility = View.GONE
                         tvZoomLevels.visibility = View.GONE
                         setLeftIcon(tvNote, R.drawable.ic_warning_orange_16dp)
-                        tvNote.text = "No data at current location"
                     }
                     TileOverlayState.LOADING_TILES -> {
                         progressbar.visibility = View.VISIBLE
                         tvZoomLevels.visibility = View.GONE
                         setLeftIcon(tvNote, R.drawable.ic_file_download_black_16dp)
-                        tvNote.setText(R.string.loading_please_wait)
                     }
                     TileOverlayState.NOT_VISIBLE -> ViewHelper.fadeOut(context, rootView)
                 }
@@ -100,6 +99,24 @@
             }
         }
 
+        /**
+         * Runs on every tick, also when the state stays the same, because the zoom distance and
+         * the number of pending requests change within a state. The view is only written when the
+         * text differs, and NOT_VISIBLE keeps the old text while the panel fades out.
+         */
+        private fun updateNote(b: TileOverlayState, zoomLevel: Int, pending: Int) {
+            val note = when (b) {
+                TileOverlayState.NO_DATA_AT_GIVEN_ZOOM -> formatZoomNote(tileCache!!, zoomLevel)
+                TileOverlayState.NO_DATA_AT_GIVEN_BOUNDS -> "No data at current location"
+                TileOverlayState.LOADING_TILES -> formatLoadingNote(pending)
+                TileOverlayState.NOT_VISIBLE -> return
+            }
+
+            if (tvNote.text.toString() != note) {
+                tvNote.text = note
+            }
+        }
+
         /*
          * Returns 'true' if the current map bounds do not intersect
          * the bounds of the tile cache.
@@ -126,6 +143,8 @@
         override fun handleMessage(msg: Message) {
             if (tileCache != null) {
                 val zoomLevel = mapView!!.zoomLevel
+                // Read once, so that the state and the number shown in the note always agree.
+                val pending = mapView!!.pendingRequests
                 val newState =
                         if (zoomLevel < tileCache!!.minZoom) TileOverlayState.NO_DATA_AT_GIVEN_ZOOM
                         else if (zoomLevel > tileCache!!.maxZoom) TileOverlayState.NO_DATA_AT_GIVEN_ZOOM
@@ -133,11 +152,13 @@
                         else if (mapView == null) TileOverlayState.NOT_VISIBLE // shouldn't happen as we check above
 
                         // the one who loads tiles will have some pending requests
-                        else if (mapView!!.pendingRequests > 0) TileOverlayState.LOADING_TILES
+                        else if (pending > 0) TileOverlayState.LOADING_TILES
 
                         // all tiles are loaded and will be hidden
                         else TileOverlayState.NOT_VISIBLE
 
+                // The note goes first, so the panel never fades in with the text of an older state.
+                updateNote(newState, zoomLevel, pending)
                 updateState(newState)
             } else if (mapView != null) {
                 // With no cache yet, this tick only fetches it from the map view; the state is
@@ -169,14 +190,42 @@
     }
 
     /**
-     * A null provider is ignored and leaves the current title, range and cache in place; otherwise
-     * the next tick evaluates against the new provider.
+     * Tells which way and how far to zoom to reach the nearest level that has data. Only meant for
+     * a zoomLevel outside the provider's range: with a range of 5 to 12, zoom 14 gives
+     * "No data at given zoom level, zoom out by 2 levels" and zoom 4 ends in "zoom in by 1 level".
+     */
+    private fun formatZoomNote(hv: TileProvider, zoomLevel: Int): String {
+        val zoomIn = zoomLevel < hv.minZoom
+        val levels = if (zoomIn) hv.minZoom - zoomLevel else zoomLevel - hv.maxZoom
+        val direction = if (zoomIn) "in" else "out"
+        val unit = if (levels == 1) "level" else "levels"
+        return "No data at given zoom level, zoom $direction by $levels $unit"
+    }
+
+    /**
+     * The loading text followed by the number of pending requests, such as "(3)".
+     */
+    private fun formatLoadingNote(pending: Int): String {
+        return "${getString(R.string.loading_please_wait)} ($pending)"
+    }
+
+    /**
+     * A null provider is ignored and leaves the current title, range and cache in place. Otherwise
+     * the new provider is evaluated promptly once the map view is set, so that the note does not
+     * keep giving zoom advice for the previous range.
      */
     fun showTileCacheInfo(tileProvider: TileProvider?) {
         if (tileProvider != null) {
             tvTitle.text = tileProvider.getDisplayName(context)
             tvZoomLevels.text = formatZoomRange(tileProvider)
             tileCache = tileProvider
+
+            // The waiting tick is replaced, not added to, as every tick schedules its successor
+            // and a second message would start a second loop.
+            if (mapView != null) {
+                handler?.removeMessages(0)
+                handler?.sendEmptyMessage(0)
+            }
         }
     }
 
